A download that breaks off part way damages what is already in the download directory. The target file is emptied as soon as the transfer starts, so a failure leaves a truncated file under the real name, and any good earlier copy is gone. A body that ends short of its announced length is even reported as downloaded. We want the final name to hold only complete downloads: a failed or short transfer should report the usual failure, leave no partial data behind and keep the earlier copy. A temporary file in the same directory during the transfer is fine. The broadcast texts stay as they are.

The present code opens its output with new FileOutputStream(resolveInDir(dir, name)), so it writes straight to the final name. Opening a FileOutputStream that way truncates whatever is there before the first byte of the new body is read. From that moment until the loop ends, the name refers to a half-written file, and if anything throws in between, that is also the state it stays in. The finally block closes the streams and sends the broadcast, but it does nothing about the file.

There is a second gap in the same lines. The loop treats -1 from read as success, and nothing compares the number of bytes written with the length the server announced. Some HTTP stacks throw when a body stops early, and on Android that is probably the usual case, but the code relies on that without checking. If the stream simply ends, message becomes the success text for a file that is not whole.

Take an existing photo.jpg of 5000 bytes and a new body announced as 3000 bytes, where the connection throws after 2048. Today the file is cut to zero, two full buffers of 1024 are written, the exception skips the reassignment, and the broadcast says "Download failed." while photo.jpg is now 2048 bytes of the new image. With the new lines those 2048 bytes go to the part file, the finally block deletes it, the broadcast text is the same, and photo.jpg still has its 5000 bytes.

Now let the same stream end quietly at 2048 instead of throwing. Today the broadcast says "photo.jpg Downloaded service7" over a truncated image. With the new lines checkComplete gets 3000 and 2048, throws an IOException, and the outcome is the ordinary failure. When all 3000 bytes arrive, the reads can be 1024, 1024 and 952, the sum matches, and the part file takes over the name with the same success text as before.

The simplest alternative is to delete the target in the finally block after a failure. That removes the truncated file, but the earlier copy is already lost when the output opens, and anyone reading the directory during the transfer still sees a growing file. Buffering the whole body in memory avoids both problems but is a poor choice for images of unknown size on a phone. Writing beside the target and renaming at the end solves both with little code. I put the part file in target.getParentFile() and not in a cache directory because a rename is only dependable within one file system, and on Android it then replaces an existing target in one step.

For the part file's name I prefer a fixed one over a random one. IntentService handles its intents one at a time, so two downloads in this service do not normally compete for it, and if the process is killed mid-transfer the leftover is overwritten by the next download into that directory instead of piling up. The one way to get an overlap would be stopping the service from outside while it is working and starting it again at once; whether anything does that still has to be checked. The leading dot keeps the file out of ordinary listings.

DownloadService8 and DownloadService9 both pass "DownloadService7" to their super constructor, so that string does not tell the services apart. They are separate services that can run at the same time as this one, so the part name has to belong to this class alone, and if they ever take up the same scheme each needs a name of its own.

The order of the last steps matters. The close in the finally block swallows its IOException, which is right for cleanup but wrong as the last word on whether the data was written. I therefore close the output inside the try, after the flush, so a failing close counts as a failed download and the move never happens. The second close in finally is harmless, since closing a FileOutputStream twice does nothing. Next comes the length check, then the move, and only then the success text. renameTo signals failure by returning false, so moveIntoPlace turns that into an exception and it ends in the same catch.

The length check has to stay silent when there is nothing to compare. getContentLength returns -1 for a chunked body or a length that does not fit an int, and then the end of the stream remains the only evidence. An announced length of 0 with an empty body passes and gives an empty file, as now. One point to verify is transparent gzip: current Android clears the length header when it decompresses, but very old releases probably reported the compressed size, so the lowest supported version needs a look.

Cleanup runs before the broadcast, so a receiver that lists the directory on a failure does not find the leftover. I set part to null after the move so that the delete can only touch a file that was never moved, even in the odd case where the requested name is the part name itself. The cost of the scheme is space: the old copy and the new one exist side by side until the move, so a nearly full disk can fail where overwriting would have fitted.

A test should use a local server and a directory with an existing file. It should pin down that a body cut short, with and without an exception, leaves the old bytes, no part file and the failure text, and that a full body replaces the old content and gives the success text. A chunked response should succeed, and a target name that is already a directory should end in failure with the part file removed.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file for each incoming intent. onHandleIntent reads the "path" URL and "name"
  * extras, and downloadImages streams the HTTP response into the directory that MyDataBuild
- * supplies. resolveInDir keeps the target file inside that directory. Every outcome ends with an
+ * supplies. resolveInDir keeps the target file inside that directory. The bytes first go to a part
+ * file beside the target, which takes the target's name only once the whole body has arrived, so a
+ * failed download leaves no truncated file and keeps an earlier copy. Every outcome ends with an
  * ACTION_DOWNLOAD broadcast carrying the result text and the sender "DownloadService7".
  */
 package com.brimeria.downloader.services;
@@ -24,6 +26,10 @@
     public static final String ACTION_TYPE = "com.example.sample.myapplication.action.TYPE";
     public static final String EXTRA_MESSAGE = "com.example.sample.myapplication.extra.message";
 
+    // One fixed name is enough: IntentService handles its intents one at a time, and a part file
+    // left by a killed process is overwritten by the next download into the same directory.
+    private static final String PART_FILE_NAME = ".DownloadService7.part";
+
     public DownloadService7() {
         super("DownloadService7");
     }
@@ -42,8 +48,10 @@
         FileOutputStream fileOutput = null;
         InputStream inputStream = null;
         Intent intent = null;
-        // Stays the failure text unless the copy loop and flush complete; any exception (bad URL,
-        // HTTP error status, rejected name) skips the reassignment.
+        // Non-null only while a part file may exist that has not become the target.
+        File part = null;
+        // Stays the failure text unless the finished file is in place; any exception (bad URL,
+        // HTTP error status, rejected name, short body, failed move) skips the reassignment.
         String message = "Download failed.";
         try {
             String dir = MyDataBuild.getInstance().getDir(this);
@@ -51,16 +59,26 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             inputStream = urlConnection.getInputStream();
 
-            fileOutput = new FileOutputStream(resolveInDir(dir, name));
+            File target = resolveInDir(dir, name);
+            part = new File(target.getParentFile(), PART_FILE_NAME);
+            fileOutput = new FileOutputStream(part);
 
             byte[] buffer = new byte[1024];
             int bufferLength;
+            long received = 0;
             // read returns -1 only at end of stream; writing just bufferLength bytes keeps a short
             // final read, say 300 of 1024, from adding stale buffer bytes.
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 fileOutput.write(buffer, 0, bufferLength);
+                received += bufferLength;
             }
             fileOutput.flush();
+            // Closed here as well as in finally, because a close that fails must stop the move.
+            fileOutput.close();
+
+            checkComplete(urlConnection.getContentLength(), received);
+            moveIntoPlace(part, target);
+            part = null;
             message = name + " Downloaded service7";
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -76,10 +94,31 @@
                     inputStream.close();
                 } catch (IOException ex) {
                 }
+            // Removed before the broadcast, so a receiver never finds the remains of a failure.
+            if (part != null) {
+                part.delete();
+            }
             intent = new Intent(ACTION_DOWNLOAD);
             intent.putExtra(EXTRA_MESSAGE, message);
             intent.putExtra(ACTION_TYPE, "DownloadService7");
             sendBroadcast(intent);
+        }
+    }
+
+    private static void checkComplete(int contentLength, long received) throws IOException {
+        // contentLength is -1 when the server states no length, as with a chunked body, or one too
+        // large for an int. Then the end of the stream is the only sign that the body is whole.
+        if (contentLength >= 0 && received != contentLength) {
+            throw new IOException("Incomplete body: " + received + " of " + contentLength
+                    + " bytes");
+        }
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // Both files share a directory, so the rename stays on one file system and replaces an
+        // earlier copy in one step. renameTo reports failure only by returning false.
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move download to " + target.getPath());
         }
     }
 
